The transfer history gives no sign that it is loading unless the user pulled to refresh. When the tab opens, when onRetry is called, or when the add-beneficiary screen asks for a reload, the list quietly shows whatever it already held until the server answers. Users cannot tell stale data from fresh data, and may pull again and again. The refresh spinner should appear for every load of the history, however it was started. It should go away when the answer arrives, when there is no connection, or when the request cannot be sent.

Today loadTransactions checks connectivity, builds the token, customer and format parameters and posts them with the fragment as listener. Its own comment says that no spinner is started there. The swipe gesture turns the spinner on by itself. The offline branch and onResult turn it off with a direct refreshLayout.setRefreshing(false), and the catch in onCreateView does the same. So a pull-to-refresh shows progress. The other three ways into loadTransactions show none: the first load from onCreateView, onRetry, and the reload that other screens trigger through the static holder. Meanwhile onCreateView has already set an adapter over AppState.transactions, so on first open the user sees older rows with nothing to say a fresh request is in flight.

The obvious idea is a single refreshLayout.setRefreshing(true) at the top of the connected branch. I don't think that is enough. The first call happens inside onCreateView, before the layout is attached. SwipeRefreshLayout does not reliably show its indicator when it is switched on at that point. There is also an ordering risk. If the API ever answers on the same pass, which a test backend may well do, a direct "off" could be overtaken by a later queued "on" and leave the spinner stuck. So I want one small private helper that takes a boolean and posts the change to refreshLayout through post(Runnable). Posting defers the change until the view can show it. Because every on and off then goes through the same message queue, they are applied in the order they were asked for.

With the helper in place, every spot that turns the spinner on or off should use it. That covers the catch in onCreateView, the offline branch in loadTransactions and the top of onResult. Without that, a direct "off" could run before a posted "on" and the spinner would never stop. The helper keeps the null check on refreshLayout that the offline branch and onResult already have. It checks again inside the Runnable as well, since loadTransactions can also be reached through the static holder.

loadTransactions needs two new calls. The helper is called with true just before transferListApi.post, so the spinner only appears when a request really goes out. The offline branch still turns it off and shows the network dialog as before. The method's catch gains a call with false. Otherwise an exception thrown after the spinner was switched on, for example inside transferListApi.post, would leave it spinning forever. The comment above loadTransactions becomes false and needs rewriting, and the class comment gets a short mention that loading shows the spinner.

Two examples. First, opening the tab with a connection. Today the list shows the cached AppState.transactions with no indicator until onResult rebuilds the adapter for "LIST". Afterwards the spinner appears as soon as the view is attached and stops in onResult. Second, onRetry while offline. Today and afterwards the user gets the "oops" dialog with the network message and no spinner. The only difference is that the "off" is now posted rather than applied directly.

Some cases stay as they are. A swipe already sets the spinner on, and setting it on again does no harm. onResult still turns the spinner off before it looks at the status, so "ERROR" and unknown statuses stop it too, and the rest of onResult is unchanged. A request whose listener is never called leaves the spinner running. That is already true after a swipe, and I am not adding a timeout here.

No public name changes. loadTransactions keeps its signature, and ResponseListener and RefreshListener are untouched. The tabs activity still adds the fragment the same way. The unit test waits for one row to appear and checks its RRN text, so it is unaffected.

A test should open the transfer tab with a connection and check that the refresh layout reports refreshing while the request is pending and stops once rows are shown. It should also call onRetry and check that the spinner comes on again. Finally, with no connection, it should check that the spinner stays off and the dialog appears.

@@ -2,8 +2,9 @@
  * Shows the transfer history in a sticky-header list backed by AppState.transactions and requests
  * it from the server when the view is built, on a swipe and when onRetry is called. onCreate
  * registers the fragment in ApiConfig.holderSixteen, which lets the add-beneficiary screen trigger
- * a reload after its requests. loadTransactions posts the session token and customer with this
- * fragment as listener. onResult stops the refresh spinner. It then rebuilds the adapter from
+ * a reload after its requests. loadTransactions shows the refresh spinner and posts the session
+ * token and customer with this fragment as listener. onResult stops the refresh spinner. It then
+ * rebuilds the adapter from
  * AppState.transactions for "LIST" and "ELSE", or shows the message for "ERROR".
  */
 package app.transfer;
@@ -88,7 +89,7 @@
                 }
             });
         } catch (Exception e) {
-            refreshLayout.setRefreshing(false);
+            showRefreshing(false);
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().record(e);
@@ -102,8 +103,9 @@
     }
 
     /**
-     * No spinner is started here; the swipe gesture shows its own, and both the offline branch and
-     * onResult turn it off.
+     * Shows the refresh spinner whenever a request is sent, whether the load came from the first
+     * build of the view, a swipe, onRetry or another screen. The offline branch, a failure while
+     * sending and onResult turn it off again.
      */
     public final void loadTransactions() {
         try {
@@ -113,11 +115,11 @@
                 params.put(ApiConfig.transfererKey, userSession.getCustomer());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 TransferListApi transferListApi = TransferListApi.getInstance(getActivity());
+                showRefreshing(true);
                 transferListApi.post(responseListener, ApiConfig.dmtTransactionsUrl, params);
 
             } else {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                showRefreshing(false);
                 new MessageDialog(getActivity(), 3)
                         .setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.network_conn))
@@ -127,7 +129,25 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().record(e);
             e.printStackTrace();
+            showRefreshing(false);
         }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. The change is posted to the layout so that it
+     * takes effect even while the view is still being built, and so that an on and an off made in
+     * quick succession are applied in the order they were asked for.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -146,8 +166,7 @@
     @Override
     public void onResult(String status, String message) {
         try {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            showRefreshing(false);
             // A new adapter is built from AppState.transactions instead of updating the old one. A
             // status other than the three named here leaves the list as it was.
             if (status.equals("LIST")) {
